There is no way to clear a user's chat media. Logging out or freeing space means someone has to work out the voice, video, image and file folders by hand and delete them. The folders set up by initDirs should be emptyable in one call, and they should stay usable afterwards.

Today initDirs builds four per-user folders under the storage root (voice, video, image and file) and creates them if they are missing. Callers reach them through the getters. The class knows exactly where a user's chat media lives, yet it offers nothing to remove it. Any caller wanting to wipe cached recordings or pictures would have to walk each getter's folder itself. The class is already the single owner of these paths, so emptying them belongs here.

I want a public clearDirs that empties each of the four folders and leaves the folders themselves in place. Deleting the folders would be simpler, but callers probably write into them straight away; VoiceRecorder, for instance, checks getVoicePath for null and then writes under it. If the folders vanished, every writer would have to recreate them or call initDirs again. Keeping them means nothing else has to change. A recursive private helper, deleteContents, removes files and nested folders and reports whether everything went.

For edge cases: before initDirs has run, all four fields are null. clearDirs skips null folders, so it does nothing and returns true. When a folder no longer exists on disk, listFiles returns null; the helper then returns true, because there is nothing to clear. If the path exists as a directory but cannot be listed, it returns false. Any entry that fails to delete makes the overall result false, but the loop keeps going so that as much as possible is removed. Take a voice folder holding a.amr and sub/b.amr. Today there is no call that affects them. With the new method, both files and sub are deleted, the voice folder stays, and the result is true. The getters, initDirs and the path layout are unchanged.

A test should create files, including a nested folder, in two of the folders after initDirs. It should then check that clearDirs returns true, the folders still exist and are empty, and a call before initDirs returns true without touching disk.

@@ -55,6 +55,22 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+    }
+
+    /**
+     * Deletes everything inside the four folders set by initDirs, keeping the folders themselves
+     * so they can be written to again right away. Folders not set yet are skipped. Returns false
+     * if any entry could not be deleted.
+     */
+    public boolean clearDirs() {
+        boolean cleared = true;
+        File[] dirs = {voicePath, videoPath, imagePath, filePath};
+        for (File dir : dirs) {
+            if (dir != null) {
+                cleared &= deleteContents(dir);
+            }
+        }
+        return cleared;
     }
 
     public File getImagePath() {
@@ -163,4 +179,19 @@
         return new File(local.getAbsoluteFile() + ".tmp");
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 }
